Reporting on one download means calling three engine methods. Each takes the same url first and the same key last, with other strings in between for the finished path or the error code and message. A socket connection has the same problem: its id must be repeated after the other arguments on both TCP callbacks. Swapped arguments often still compile and reach the engine wrong.

Callers should be able to state a download's url and key, or a connection's id, once and then report only what changes. Existing calls and engine implementations must keep working as they are.

The interface warns at the top that arguments are positional and that swapping two String slots still compiles. That warning bites hardest where several methods describe the same thing over time. A download is one such case: setDownloadProgress, setDownloadComplete and setDownloadError all carry the url in the first slot and the key in the last, and whoever follows a download has to repeat both on every report. Nothing in the interface ties the three calls together.

The shapes make mistakes easy. setDownloadComplete is three Strings in a row, url, path and key, so any order is accepted. setDownloadError is four: url, code, message and key. setDownloadProgress is the mildest, because its float sits between the two Strings, but url and key can still trade places. If one of the three calls gets the key wrong, the engine receives a report whose url and key no longer match the other two.

The TCP pair has the same pattern with one identifier. setTcpReceiveData takes the bytes and then connectionId, and setTcpConnectStatus takes a code, a message and then connectionId. The id is a long, which helps only when the caller also holds it as a long. An int widens silently, so a caller with an int id and an int code can exchange them and the compiler says nothing.

A concrete download shows it. Take url "a.zip", key "k1" and finished path "/data/a.zip". Today the right call is setDownloadComplete("a.zip", "/data/a.zip", "k1"), yet setDownloadComplete("a.zip", "k1", "/data/a.zip") compiles just as well and hands the engine "k1" as the path. With a DownloadReporter built once from the engine, "a.zip" and "k1", the caller writes complete("/data/a.zip") and the engine gets exactly the first, correct call. There is only one String to pass, so there is nothing to swap.

For a connection with id 7 and status code 0, setTcpConnectStatus(0, "ok", 7) is right and setTcpConnectStatus(7, "ok", 0) also compiles, reporting code 7 on connection 0. A TcpReporter built for 7 takes status(0, "ok") and makes the first call. Its receive method passes the bytes with the same id and returns whatever String setTcpReceiveData returns. That return value matters, since the existing comment says it is the player's reply, and a void helper would lose it.

I want the helpers to live inside the interface, next to the methods whose order they depend on. If someone ever changes a slot, the forwarding code is in the same file. Nested classes in an interface are implicitly public and static, so callers reach them as ArEngine.DownloadReporter and ArEngine.TcpReporter. The constructors and methods still need an explicit public, because members of a class do not get that for free the way interface methods do.

The obvious alternative is to add methods to the interface that return such an object. Abstract ones would break the bridge class that already implements ArEngine, which would have to supply them. Default ones would avoid that but need a Java 8 language level, and I would have to check the build for that first. A plain nested class that takes the engine in its constructor needs neither, and it leaves the set of methods an implementation must provide untouched.

Another route is to reorder the existing parameters or wrap the Strings in small types. That would be a stronger guarantee, but it changes signatures that the bridge and probably other code depend on. Renumbering slots is especially bad here, because old String calls would go on compiling with a new meaning. So the five methods keep their signatures, and the reporters are an extra way to reach them.

The reporters do not remove every hazard, and I do not want to pretend otherwise. The DownloadReporter constructor still takes url and key as adjacent Strings, and error still takes code and message. The gain is that url and key are ordered in one place instead of three, so a mistake there is at least consistent and easier to spot. The comment on setDownloadError should say that the code comes before the message, since that pair is the one still left to the caller.

I keep both classes as pure forwarding with final fields. It is tempting to drop progress after complete or error, but the interface states no such rule, and a retried download may well report progress again after an error. Deciding that here would change what the engine sees. For the same reason I do not check arguments: whatever is passed goes through exactly as it would in a direct call.

A test should pin down the slot order, since that is the whole point. A recording ArEngine, which java.lang.reflect.Proxy can supply without writing out every method, can capture the arguments. For a download I would use four distinct values for url, key, code and message, so that any swap shows, and check all three reports. For a connection I would use an id different from the code, check that both methods carry it, and check that receive returns the engine's String unchanged. The comments on the existing methods should point to the reporters so that new callers find them.

@@ -5,6 +5,9 @@
 /**
  * Arguments are positional, and many share a type. Swapping two String or float[] slots still
  * compiles, so keep the order each implementation reads.
+ * <p>
+ * A caller that reports on one download, or serves one socket connection, can name it once with
+ * {@link DownloadReporter} or {@link TcpReporter} and then pass only the values that change.
  */
 public interface ArEngine {
     int getTrackingState(int id);
@@ -19,6 +22,9 @@
 
     void restoreTcpContext(String id, String url);
 
+    /**
+     * The code comes before the message; {@link DownloadReporter#error} fills in the url and key.
+     */
     void setDownloadError(String url, String code, String message, String key);
 
     void resume();
@@ -27,6 +33,9 @@
 
     void removeModel(String input);
 
+    /**
+     * All three are Strings; {@link DownloadReporter#complete} takes the path alone.
+     */
     void setDownloadComplete(String url, String path, String key);
 
     void setRequestResult(int code, String method, String parameters, String result, long requestId);
@@ -37,18 +46,24 @@
 
     /**
      * The bytes read from the socket of that connection id; the player's reply comes back as a
-     * String.
+     * String. {@link TcpReporter#receive} fills in the connection id.
      */
     String setTcpReceiveData(byte[] data, long connectionId);
 
     void destroy();
 
+    /**
+     * The connection id comes last; {@link TcpReporter#status} fills it in.
+     */
     void setTcpConnectStatus(int code, String message, long connectionId);
 
     void notifyCheckAndDownloadScene(String anchorId);
 
     void initTcpContext(String appId, String appKey, String upgradeUrl, String tag, int vidPid, int maxSize, int opLog);
 
+    /**
+     * {@link DownloadReporter#progress} fills in the url and key.
+     */
     void setDownloadProgress(String url, float progress, String key);
 
     /**
@@ -97,4 +112,54 @@
     void setDebugMode(boolean input1, int input2);
 
     boolean hitTest(int input1, int input2, float input3, float input4, float input5, int input6, Object input7, int input8);
+
+    /**
+     * Reports on one download. The url and key are given once and put in their slots on every
+     * call; the other values are passed on as they are.
+     */
+    final class DownloadReporter {
+        private final ArEngine engine;
+        private final String url;
+        private final String key;
+
+        public DownloadReporter(ArEngine engine, String url, String key) {
+            this.engine = engine;
+            this.url = url;
+            this.key = key;
+        }
+
+        public void progress(float progress) {
+            this.engine.setDownloadProgress(this.url, progress, this.key);
+        }
+
+        public void complete(String path) {
+            this.engine.setDownloadComplete(this.url, path, this.key);
+        }
+
+        public void error(String code, String message) {
+            this.engine.setDownloadError(this.url, code, message, this.key);
+        }
+    }
+
+    /**
+     * Serves one socket connection. The connection id is given once; receive returns the player's
+     * reply, as setTcpReceiveData does.
+     */
+    final class TcpReporter {
+        private final ArEngine engine;
+        private final long connectionId;
+
+        public TcpReporter(ArEngine engine, long connectionId) {
+            this.engine = engine;
+            this.connectionId = connectionId;
+        }
+
+        public void status(int code, String message) {
+            this.engine.setTcpConnectStatus(code, message, this.connectionId);
+        }
+
+        public String receive(byte[] data) {
+            return this.engine.setTcpReceiveData(data, this.connectionId);
+        }
+    }
 }
